The class voice comment tests follow only the smooth path. One clip goes in, is confirmed for deletion and disappears, and the record button is checked only around that single clip. Nothing covers a teacher who turns down the delete question, who deletes one of two clips, or whose abandoned recording must leave no comment behind, so a regression in any of these would pass unnoticed. Please cover those cases, including when the record button closes and opens again. The class comment tests also repeat the same waiting and deleting steps, which should be stated once. Keep every existing check.

The class comment tests that save a clip share one shape. They open the comments of q-4 with a starting voice count, record a clip, poll the backend until it lists one comment, press delete on row 0, answer the dialog with true and poll until the list is empty. That proves the whole round trip for a single clip, but it says little about anything a teacher does halfway.

Three gaps stand out. The delete dialog is only ever answered with true, so a screen that deletes the clip whatever the answer would pass. The record button is only checked with a starting count of 2, where one clip closes it and deleting that clip opens it again. And the test that dismisses the sheet during a recording ends once the MP3Recorder thread is dead, so a half-finished clip that still got saved would go unseen.

The existing button check already hints at the rule I want to pin. With 2 comments counted at the start, one more clip makes record_imageview unclickable, which probably means three places in all. If that holds, a starting count of 1 should leave the button open after the first clip and close it after the second. That case tells a real count apart from a button that simply closes whenever any clip exists, a difference the present assertion cannot see.

So I want a test that opens the screen with 1, records a clip, checks that the button is still clickable, records another, checks that it is not, then deletes row 0 and checks that the button comes back while the list stays on the screen. The comment beside the current assertion says the button stops taking clicks once a voice comment exists. That would mislead next to this case, so it should speak of the two comments already counted.

Deleting one of two clips also raises the question of which one goes. A size of 1 is satisfied whichever clip the backend drops. I can tell them apart by length, because voiceTime is already read from the stored comment and the loop in record sets how long the sheet runs. Record(5) ticks from i = 0 through 6, so 7 seconds pass before the stop, while record(12) ticks from 0 through 13, which makes 14. The existing note on that loop says the two extra ticks keep the clip at or above the checked length, so the second clip should report at least 12 and the first clearly less.

With those values, removing the wrong clip leaves the one from record(5), which should report roughly 7. A bare size check accepts that; requiring at least 12 rejects it. I also compare the remaining length with the one read for the first clip before the second was recorded, so the test shows that the two really differ and does not lean on the number 12 alone. Row 0 being the earlier clip is what the upload test already relies on.

The note on that loop mentions only the check of at least 5, which is no longer the whole story once a clip of 12 is measured. I would reword it to say that the clip stays at or above the seconds asked for, and leave the loop itself alone.

For the declined delete I answer the dialog with false. The helper takes a boolean and true is described as confirming, so false is probably the other button; that is worth checking in the shared screen helpers. After declining, the backend must still list one comment, the list must still be visible and the button, opened with a count of 2, must still be closed. Then I delete the same row for real, which shows the declined question leaves the row in working order.

Checks that nothing happened need care. If the test looks at the backend right after the dialog is answered, a delete sent by mistake may not have arrived yet and the check passes for the wrong reason. A short stretch of ticking first gives stray work a chance to show itself: three ticks of one second, each of which also sleeps a little in real time and settles. That cannot prove that nothing would ever arrive, but it is a fair window, and it costs little real time.

The dismissed recording uses the same window. I keep the wait for the recorder thread exactly as it is, since letting go of the microphone is that test's main point, and then let the clock run and require an empty comment list. The inline comment there says the test waits only for the thread to end, so it has to mention the new check as well. I considered a separate test for this, but it would repeat the same setup and the same dismissal to add one assertion.

Writing these cases in the current style would copy the four-line poll and the row, dialog and wait sequence several more times. The same homework and question ids already appear in each poll. I would rather have one place that reads the class comments, one that waits for a given count, one that opens the sheet from the screen and one that deletes the first clip with a chosen answer. They can stay private to this class, because they are tied to q-4 and to the ticking clock declared here.

Sharing the wait changes its timing slightly, and I want to be sure that is harmless. The waits right after a recording tick 500 ms per poll, while the waits after a delete poll without calling tick themselves. With one shared wait, both tick, so virtual time moves on during the delete waits too. In the upload test the second clip sits on the separate held scheduler, which moves only through triggerActions, so ticking the clock does not release it. The condition keeps its strictness: an empty list and a size of 0 are the same thing.

The shared wait also ends with a settle. The upload test already settles after the released comment appears, before it touches the remaining row, presumably because the backend can list a comment slightly before the screen has heard the answer. The button and list assertions need the same moment, so putting it inside the wait serves every caller and lets the upload test drop its own call.

What must hold afterwards is that every existing assertion is still there: type 3, a length of at least 5, the visible list and the closed button after one clip, the restored button and hidden list after the delete, and the four count changes in the upload test. The upload test should also stay last, since the header describes it by that position, so the new cases go right after the record-and-delete test. The header gains a sentence on how the cases where nothing may change are checked.

@@ -4,7 +4,8 @@
  * bottom-sheet dialog. setUp swaps RxJava's computation scheduler for a TestScheduler, so the
  * sheet's seconds pass only when tick moves it, and tearDown removes that hook. record drives the
  * sheet through start, stop and save by ticking. The results are read back through part() and pins
- * and polled with waitFor and ticking, since the saves and uploads finish asynchronously. The last
+ * and polled with waitFor and ticking, since the saves and uploads finish asynchronously. Where
+ * nothing may change, letStrayWorkFinish runs the clock on before the backend is checked. The last
  * test also holds the IO scheduler, so one upload stays pending while an earlier clip is deleted.
  */
 package com.pingan.education.homework.teacher;
@@ -107,7 +108,7 @@
         Dialog sheet = dialog();
         sheet.findViewById(R.id.start_record).performClick();
         // Runs seconds + 2 one-second ticks; record(6), for example, advances 8 s, which keeps the
-        // clip at or above the length the tests later check with voiceTime >= 5.
+        // clip at or above the given seconds, which the tests later check through voiceTime.
         for (int i = 0; i <= seconds + 1; i++) {
             tick(1000);
         }
@@ -132,11 +133,45 @@
         Intent intent = intent(CommentActivity.class, "classId", CLASS, "homeworkId", "hw-501", "questionId", "q-4")
                 .putExtra("textCommentNum", 0).putExtra("pictureCommentNum", 0).putExtra("voiceCommentNum", voiceCommentNum);
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        openRecordSheet(activity);
+        return activity;
+    }
+
+    /** Opens the recording sheet from the class comments screen. */
+    private void openRecordSheet(CommentActivity activity) {
         // Clicking record_imageview opens the recording sheet, and settle lets it show before
         // record looks it up.
         click(activity, R.id.record_imageview);
         settle();
-        return activity;
+    }
+
+    /** The comments that the backend lists for the class on q-4. */
+    private List<JsonObject> classComments() {
+        return part().comments("hw-501", "q-4");
+    }
+
+    /** Ticks half a second per poll until the backend lists exactly {@code count} class comments. */
+    private void waitForComments(int count) {
+        waitFor(ticking(() -> {
+            tick(500);
+            return classComments().size() == count;
+        }));
+        // The screen may hear of the change a moment after the backend lists it.
+        settle();
+    }
+
+    /** Presses delete on row 0 of the clip list and answers the dialog that asks about it. */
+    private void deleteFirstClip(CommentActivity activity, boolean confirmed) {
+        RecyclerView clips = activity.findViewById(R.id.comment_record_recylerview);
+        row(clips, 0, R.id.voice_delete);
+        dialogButton(confirmed);
+    }
+
+    /** Runs the clock on, so that a save or delete sent by mistake can reach the backend. */
+    private void letStrayWorkFinish() {
+        for (int i = 0; i < 3; i++) {
+            tick(1000);
+        }
     }
 
     @Test
@@ -181,27 +216,66 @@
         // Starts with a voice count of 2.
         CommentActivity activity = openClassCommentsAndRecordSheet(2);
         record(5);
-        waitFor(ticking(() -> {
-            tick(500);
-            return part().comments("hw-501", "q-4").size() == 1;
-        }));
-        List<JsonObject> comments = part().comments("hw-501", "q-4");
+        waitForComments(1);
+        List<JsonObject> comments = classComments();
         // A class voice comment is stored with type 3.
         assertEquals(3, comments.get(0).get("type").getAsInt());
         assertTrue(comments.get(0).get("voiceTime").getAsInt() >= 5);
         assertTrue(visible(activity, R.id.comment_record_recylerview));
-        // Once a voice comment exists, the list is shown and the record button stops taking
-        // clicks.
+        // With this clip on top of the two already counted, the list is shown and the record
+        // button stops taking clicks.
         assertFalse(activity.findViewById(R.id.record_imageview).isClickable());
 
-        RecyclerView clips = activity.findViewById(R.id.comment_record_recylerview);
-        row(clips, 0, R.id.voice_delete);
         // Confirms the delete in the dialog; the two assertions after the wait check that the
         // button and the hidden list are restored.
-        dialogButton(true);
-        waitFor(ticking(() -> part().comments("hw-501", "q-4").isEmpty()));
+        deleteFirstClip(activity, true);
+        waitForComments(0);
         assertTrue(activity.findViewById(R.id.record_imageview).isClickable());
         assertFalse(visible(activity, R.id.comment_record_recylerview));
+    }
+
+    /** Turning down the delete question leaves the clip on the screen and on the server. */
+    @Test
+    public void aDeclinedDeleteKeepsTheClassVoiceComment() {
+        CommentActivity activity = openClassCommentsAndRecordSheet(2);
+        record(5);
+        waitForComments(1);
+
+        deleteFirstClip(activity, false);
+        letStrayWorkFinish();
+        assertEquals(1, classComments().size());
+        assertTrue(visible(activity, R.id.comment_record_recylerview));
+        assertFalse(activity.findViewById(R.id.record_imageview).isClickable());
+
+        // The same row can still be deleted once the teacher does agree.
+        deleteFirstClip(activity, true);
+        waitForComments(0);
+    }
+
+    /** The record button closes with the last free place, and deleting one clip frees only its own. */
+    @Test
+    public void deletingOneOfTwoClipsKeepsTheOtherAndReopensTheRecordButton() {
+        // Starts with a voice count of 1, which leaves room for two more clips.
+        CommentActivity activity = openClassCommentsAndRecordSheet(1);
+        record(5);
+        waitForComments(1);
+        int firstVoiceTime = classComments().get(0).get("voiceTime").getAsInt();
+        assertTrue(activity.findViewById(R.id.record_imageview).isClickable());
+
+        // The second clip is much longer, so the two can be told apart by their length.
+        openRecordSheet(activity);
+        record(12);
+        waitForComments(2);
+        assertFalse(activity.findViewById(R.id.record_imageview).isClickable());
+
+        // Row 0 is the first clip, so the longer one has to be left on the server.
+        deleteFirstClip(activity, true);
+        waitForComments(1);
+        int remainingVoiceTime = classComments().get(0).get("voiceTime").getAsInt();
+        assertTrue(remainingVoiceTime >= 12);
+        assertTrue(remainingVoiceTime > firstVoiceTime);
+        assertTrue(visible(activity, R.id.comment_record_recylerview));
+        assertTrue(activity.findViewById(R.id.record_imageview).isClickable());
     }
 
     /** A sheet closed by its screen while it records lets go of the microphone. */
@@ -213,10 +287,13 @@
         // Finds the recorder's thread by its name; get() throws if start_record did not spawn it.
         Thread recorder = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("MP3Recorder")).findFirst().get();
-        // Dismisses the sheet directly, without stop or save, and then waits only for that thread
-        // to end.
+        // Dismisses the sheet directly, without stop or save, and then waits for that thread to
+        // end.
         sheet.dismiss();
         waitFor(() -> !recorder.isAlive());
+        // The unfinished clip must not turn into a comment either.
+        letStrayWorkFinish();
+        assertTrue(classComments().isEmpty());
     }
 
     /** A clip deleted while a later one uploads leaves the later one its own server copy to delete. */
@@ -224,13 +301,9 @@
     public void aClipStillUploadingWhenAnEarlierOneIsDeletedKeepsItsServerCopy() {
         CommentActivity activity = openClassCommentsAndRecordSheet(0);
         record(5);
-        waitFor(ticking(() -> {
-            tick(500);
-            return part().comments("hw-501", "q-4").size() == 1;
-        }));
+        waitForComments(1);
         // Reopens the sheet for a second clip after the first has reached the backend.
-        click(activity, R.id.record_imageview);
-        settle();
+        openRecordSheet(activity);
         TestScheduler held = new TestScheduler();
         try {
             // The held scheduler is installed only after save is visible, so the second clip's IO
@@ -240,20 +313,16 @@
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        RecyclerView clips = activity.findViewById(R.id.comment_record_recylerview);
         // Row 0 is the first clip here, deleted while the second clip's upload is still held.
-        row(clips, 0, R.id.voice_delete);
-        dialogButton(true);
-        waitFor(ticking(() -> part().comments("hw-501", "q-4").isEmpty()));
+        deleteFirstClip(activity, true);
+        waitForComments(0);
         // Releases the held upload, after which the backend should list exactly one comment again.
         held.triggerActions();
-        waitFor(ticking(() -> part().comments("hw-501", "q-4").size() == 1));
-        settle();
+        waitForComments(1);
 
         // Deleting the remaining row empties the backend, which shows the second clip kept a
         // server copy of its own to delete.
-        row(clips, 0, R.id.voice_delete);
-        dialogButton(true);
-        waitFor(ticking(() -> part().comments("hw-501", "q-4").isEmpty()));
+        deleteFirstClip(activity, true);
+        waitForComments(0);
     }
 }
